The inline credential builder decides the protocol by searching the uppercased SelectedProtocolList text for "SSH", "TELNET" or "SNMP" anywhere in it. A device whose list selects only SNMPv3 therefore gets an SNMP v1/v2 credential with the v1/v2 community keys. That credential is then exported next to the real credentials, yet it does not describe how the device is reached. Each listed entry should be recognised as a protocol in its own right. A v3-only SNMP selection should produce no generated credential. Lists that select SSH, Telnet or plain SNMP v1/v2 must keep their current results.

Today postProcess hands the raw SelectedProtocolList string to buildInline. There it is uppercased into `protocol` and tested with `contains`. The SSH/Telnet branch fires if the text contains "SSH" or "TELNET" anywhere. The SNMP branch fires if it contains "SNMP" anywhere. Otherwise the method returns null. These are substring tests on the whole list, not tests on its entries. Any entry that merely includes one of those words counts as that protocol.

The clearest failure is SNMP. An entry such as "snmpv3" uppercases to "SNMPV3", which contains "SNMP". So a device that offers only SNMPv3 gets a SNMPV1V2Credential built from `snmp_port`, `snmp_readCommunity` and `snmp_writeCommunity`. A v3 selection most likely has no such community keys, so `value` turns them into empty strings. The result is a v1/v2 credential with blank communities. It is set on the device and appended to NETWORK_CREDENTIALS, so the export claims the device uses a protocol version it was never configured for.

Here is an example. A cred step with SelectedProtocolList "SNMPv3" now yields a SNMPV1V2Credential named after the feature and device, with empty read and write communities. After the fix it yields null, and the device stays without a generated credential. That is the same outcome as any other unsupported selection. A second example: "ssh,telnet" gives an SSH credential with the "ssh_" key prefix both before and after. "snmpv3,ssh" also gives SSH both before and after, because SSH still wins.

The fix is to turn the list into entries first and classify each entry. I split the uppercased text on commas, semicolons and pipes. In each piece I keep only letters and digits, and I drop pieces that end up empty. Stripping rather than splitting on every non-alphanumeric character matters. A value like "SNMP v2c" or "SNMP_V2" has to stay together as "SNMPV2C" or "SNMPV2", not break into a bare "SNMP" plus a stray version. The same stripping removes any brackets or quotes around entries. So a list that happens to be serialised as a JSON array, like ["SSH","TELNET"], still resolves to SSH and TELNET. The substring test handled that case by accident, and I don't want to lose it.

Classification uses three rules. An entry starting with "SSH" counts as SSH, which covers "SSH", "SSH2" and "SSHV2". An entry equal to "TELNET" counts as Telnet. An entry counts as SNMP v1/v2 if it is exactly "SNMP" or starts with "SNMPV1" or "SNMPV2". A bare "SNMP" keeps meaning v1/v2, as it does today, because this class can only build a SNMPV1V2Credential anyway. "SNMPV3" matches none of the rules. The loop records three booleans. The branching afterwards keeps the existing precedence: SSH before Telnet for both the key prefix and the display protocol, and SNMP only when neither matched.

I considered a narrower patch: keep the substring tests and add `!protocol.contains("V3")` to the SNMP branch. That fails for a list such as "snmpv2c,snmpv3". The whole text contains "V3", so the valid v2c selection would be discarded. Deciding per entry is the only way to let a mixed list still pick up its v1/v2 entry while ignoring the v3 one. The same approach also keeps an unrelated word containing "SSH" or "SNMP" inside a longer entry from steering the choice.

Missing and empty values need checking. `optString` returns "" when the key is absent, so the entry list is empty, no flag is set and buildInline returns null. That is what happens today for an empty string. I still keep a null check in the tokenizer, because the old code guarded `selected` against null and the helper should not rely on the caller. A list made only of separators, such as ",,", also produces no entries and returns null. Before, that text contained no protocol name either, so the result is the same.

buildInline's parameter changes from the raw string to the list of entries. It is private, so the only caller to adjust is postProcess, and nothing outside the class is affected. The credential name, the `value` lookups, the not_to_display blanking and addExportedCredential all stay as they are. The header comment and the two comments inside buildInline describe the matching, so I update them. They should say that entries are matched whole and that a v3-only SNMP selection builds nothing. One new import is needed, java.util.ArrayList, next to the existing java.util.List.

Tests should cover several cases. "SNMPv3" alone gives no credential. "snmpv2c,snmpv3" gives a v1/v2 credential. "SNMP v2c", "snmp" and "SNMPv1" give a v1/v2 credential. "ssh,telnet" and "telnet;ssh2" give SSH with ssh_ keys. "telnet" gives TELNET with telnet_ keys. "snmpv3,ssh" gives SSH. An array-style text such as ["TELNET"] gives TELNET. For each generated credential the tests should also check that it appears once in NETWORK_CREDENTIALS. For the null cases they should check that nothing is appended and the device credential stays null.

One behaviour to watch is entries that previously matched only because a protocol name was buried inside a longer word. They now fall through. Given that the list is a set of selected protocols, that is the intended tightening, not a regression.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic NCM device exporter so that a device without a credential can get one built
- * from the record's "cred" step data. postProcess reads the selected protocol list from that data
- * and builds either an SSH/Telnet or an SNMP v1/v2 credential from prefixed keys, blanking any
+ * from the record's "cred" step data. postProcess reads the selected protocol list from that data,
+ * matching each listed entry as a whole rather than searching the text for a protocol name, and
+ * builds either an SSH/Telnet or an SNMP v1/v2 credential from prefixed keys, blanking any
  * "not_to_display" values. The credential is named after the feature and device. It is set on the
  * device and appended to the module's NETWORK_CREDENTIALS result list, so it is exported with the
  * other credentials.
@@ -18,6 +19,7 @@
 import com.talrazo.competitor.export.provider.generic.xml.config.FeatureConfig;
 import com.talrazo.competitor.export.provider.generic.xml.pipeline.ItemRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +43,9 @@
         if (cred == null) {
             return;
         }
-        String selected = cred.optString("SelectedProtocolList");
+        List<String> protocols = protocolTokens(cred.optString("SelectedProtocolList"));
         // Example: feature "ncm" with device "core-sw1" gives the credential name "ncm_core-sw1".
-        NetworkCredential inline = buildInline(selected, cred, getFeatureName() + "_" + device.getDeviceName());
+        NetworkCredential inline = buildInline(protocols, cred, getFeatureName() + "_" + device.getDeviceName());
         if (inline == null) {
             return;
         }
@@ -51,26 +53,64 @@
         addExportedCredential(inline);
     }
 
-    private NetworkCredential buildInline(String selected, JSONObject cred, String name) {
-        String protocol = selected == null ? "" : selected.toUpperCase();
+    private NetworkCredential buildInline(List<String> protocols, JSONObject cred, String name) {
+        boolean ssh = false;
+        boolean telnet = false;
+        boolean snmp = false;
+        for (String protocol : protocols) {
+            if (isSsh(protocol)) {
+                ssh = true;
+            } else if ("TELNET".equals(protocol)) {
+                telnet = true;
+            } else if (isSnmpV1V2(protocol)) {
+                snmp = true;
+            }
+        }
         // SSH is tested before TELNET, so a list such as "ssh,telnet" yields an SSH credential
         // with the "ssh_" key prefix.
-        if (protocol.contains("SSH") || protocol.contains("TELNET")) {
-            String prefix = protocol.contains("SSH") ? "ssh" : "telnet";
-            String displayProtocol = protocol.contains("SSH") ? "SSH" : "TELNET";
+        if (ssh || telnet) {
+            String prefix = ssh ? "ssh" : "telnet";
+            String displayProtocol = ssh ? "SSH" : "TELNET";
             return new TelnetSSHCredential(name,
                     value(cred, prefix + "_loginName"), value(cred, prefix + "_port"),
                     value(cred, prefix + "_loginPrompt"), value(cred, prefix + "_passwordPrompt"),
                     value(cred, prefix + "_prompt"), "", displayProtocol, "");
         }
-        // SNMP is tried only when neither SSH nor TELNET matched; anything else returns null, and
-        // the device is left without a credential.
-        if (protocol.contains("SNMP")) {
+        // SNMP is tried only when neither SSH nor TELNET matched, and only a v1 or v2 entry counts:
+        // "snmpv3" alone returns null, as does anything else, and the device is left without a
+        // credential.
+        if (snmp) {
             return new SNMPV1V2Credential(name,
                     value(cred, "snmp_port"), "", "",
                     value(cred, "snmp_readCommunity"), value(cred, "snmp_writeCommunity"), "");
         }
         return null;
+    }
+
+    /** Split the selected list on commas, semicolons and pipes, keeping only letters and digits of each entry. */
+    private List<String> protocolTokens(String selected) {
+        List<String> tokens = new ArrayList<String>();
+        if (selected == null) {
+            return tokens;
+        }
+        for (String part : selected.toUpperCase().split("[,;|]")) {
+            // "SNMP v2c" becomes "SNMPV2C" and "\"SSH\"" becomes "SSH".
+            String token = part.replaceAll("[^A-Z0-9]", "");
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private boolean isSsh(String token) {
+        // "SSH", "SSH2" and "SSHV2" all count as SSH.
+        return token.startsWith("SSH");
+    }
+
+    private boolean isSnmpV1V2(String token) {
+        // A bare "SNMP" is taken as v1/v2; "SNMPV3" is not, since only a v1/v2 credential is built here.
+        return "SNMP".equals(token) || token.startsWith("SNMPV1") || token.startsWith("SNMPV2");
     }
 
     private String value(JSONObject cred, String key) {
